The network-disk download serves exactly one file per request. fileId has to be a single number, so a user who wants ten files makes ten requests, and a list such as "12,15" ends in a NumberFormatException. Let download accept several ids in fileId, separated by commas, and return those files together as one zip under their display names, with none lost when two names are equal. An id given twice counts once. If any requested file is missing on disk, answer with the existing file-not-exists error. Record each delivered file as downloaded. Single-file downloads must behave as they do now.

The download action is built around one file from the first line. It parses fileId with Long.parseLong, once for the properties, once for the directory and once more when it records the download. In between it joins the directory path and the stored identity into filePath, checks that the file exists, and hands its display name and path to the inherited setters before returning "down". Nothing there can hold a second file.

The limit shows as soon as a caller tries a list. With fileId set to "12,15" the first Long.parseLong throws NumberFormatException, and the existing comment says outright that the RulesException handler does not catch it. So the value has no useful meaning today, which makes it free to take on. I can give commas a meaning without changing what any working request gets.

That is the main reason I extend fileId instead of adding a second public action method with its own parameter. A new method would probably need its own result mapping in the action configuration, whereas download already has a working "down" result. Sending the archive through setFileName and setAbsolutePath means the part that streams a file to the browser does not have to know that it is sending an archive.

Parsing becomes a small step of its own, parseFileIds. A value without a comma goes to Long.parseLong exactly as it stands, so null, an empty string or " 12" still fails as it does now. With a comma, the value is split and each part is trimmed, because "12, 15" is a natural way to write a list. I split with a limit of -1 so that empty parts survive: "5," yields "5" and "", and the empty part is refused with NumberFormatException, just as the whole value is today. Quietly ignoring a trailing comma would hide a mistake in the page that built the list.

Repeated ids collapse to one, in first-seen order. For "12,15,12" the list is 12 and 15. For "12,12" only one id remains, so the size check falls through to the ordinary single download and the user gets the plain file, not a zip with one entry. That seems the least surprising outcome, and it means an archive always holds at least two files.

The single path keeps its sequence: properties first, then directory, then directory path, then the existence check. I move the directory lookup and the joining of the path into storedFilePath, because the archive needs the same rule that a file lives under its identity and not its display name. Two copies of that rule would be easy to let drift apart. It returns the joined string and not a File, so the value passed to setAbsolutePath for one file is the same string as before. For fileId "12", a directory path of /disk/a and an identity of x9, both the present lines and the new ones give /disk/a/x9 on a system that separates with a slash.

For several files, everything is resolved and checked before any archive is written. If one is missing on disk, the whole request gets File_Not_Exists_Error, the same code the single download uses. The alternative is to leave the missing file out and send the rest, but then the user gets a zip that looks complete and is not, with no channel to say so. Since the check comes first, a refused request also records no downloads.

Display names need care, because zip entry names have to be unique: ZipOutputStream throws a ZipException on a duplicate entry. Two files from different directories can easily both be called report.doc. The first keeps its name and the second becomes "report (2).doc", the next "report (3).doc", with the number placed before the extension so the file still opens by type. A name without a dot, or with only a leading one, gets the number at the end. Slashes and backslashes in a name become underscores, since a slash in an entry name means a folder when the archive is unpacked. The comparison is case sensitive, so A.doc and a.doc stay two entries; that is right for the zip, though a system that ignores case will ask the user when unpacking.

The archive has to exist as a file, because the inherited support is given a path. I write it with File.createTempFile, which gives each request its own file, so concurrent downloads do not collide. Copying goes through a fixed buffer, so large files do not have to fit in memory. Both the input stream and the zip stream are closed in finally blocks, which matters when a read fails halfway. The cost is disk space and time in proportion to what is requested, before the first byte reaches the user; I accept that for a first version.

Cleaning up is the awkward part. The action cannot delete the archive before returning, since the content is probably read only after "down" is handed back. deleteOnExit would keep the files for the whole life of the server. Instead, each archive request that passes the existence check then removes archives older than one day, recognised by their name prefix in the temp directory, before writing its own. A day is generous compared with any realistic transfer, so a running download should not lose its file. The same sweep takes care of an archive left half written by an I/O failure, so writeArchive needs no special clean-up. If the directory cannot be listed, listFiles returns null and the sweep does nothing, because failing to tidy up is no reason to refuse a download.

Recording stays as it is in meaning: downloadFile is called with 0 and the id, once for each distinct file, after the archive has been written. An I/O failure while packing therefore records nothing and propagates, as download already declares Exception. A rule failure raised by one of the lookups still ends in the error JSON, because the archive branch runs inside the same try as the single one.

The name offered to the browser for an archive is a fixed ndisk.zip. I considered using the name of the first file, but that suggests the archive contains only that one. A plain ASCII name also comes through either encoding of the download name without trouble. It still has to be checked that the "down" result is not configured with a content type that suits only particular file kinds.

The comments have to follow. The class description speaks of one file and gains a sentence on archives, and the remark that fileId is parsed three times stops being true, so it now explains only the non-numeric case. The code keeps to plain generics and explicit closing, without newer syntax, since I do not want this feature to raise the Java level the project builds with.

A test should pin down the single case first: fileId "12" sets the display name and the joined path, and records one download. Then "12,15" with two files both named report.doc should give a zip with report.doc and "report (2).doc", each with its own content, and two recorded downloads. "12,15" with the second file absent should give the not-exists error and record nothing. "12,12" should behave like "12", and "5," and "5,x" should still throw NumberFormatException. A last case can put an old prefixed file and a fresh one in the temp directory and check that only the old one goes.

@@ -2,7 +2,8 @@
  * Network-disk actions: most forward the jsonString body to the disk service, while download
  * resolves the file on local disk itself. It builds the path from the directory path and the
  * file's stored identity. When that file exists, it hands the name and path to the inherited
- * download support under the "down" result. Rule failures become error JSON rather than
+ * download support under the "down" result. Several files requested together are packed into one
+ * temporary zip archive that goes out the same way. Rule failures become error JSON rather than
  * exceptions.
  */
 package cn.com.midelia.wyt.web.actions.httpservices;
@@ -16,8 +17,17 @@
 import cn.com.midelia.wyt.model.po.std.WytNetworkDiskFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 
@@ -30,6 +40,12 @@
 public class NDiskOperatorAction extends HttpBaseAction {
 
     private static final long serialVersionUID = -1332162506182151333L;
+
+    /** Marks our archives in the temp directory, so that stale ones can be found again. */
+    private static final String ARCHIVE_PREFIX = "ndisk_archive_";
+
+    /** One day in milliseconds; no download should still be reading an older archive. */
+    private static final long ARCHIVE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     @Resource
     private INDiskOperator ndiskOperatorService;
@@ -99,22 +115,23 @@
     public String download() throws Exception {
         
         try {
-            // fileId is parsed three times; a non-numeric value throws NumberFormatException,
-            // which the RulesException handler does not catch.
-            WytNetworkDiskFile file = wytNetworkDiskFileBiz.getProperties(Long.parseLong(this.getFileId()));
-            Long dirId = wytNetworkDiskFileBiz.getDirectory(Long.parseLong(this.getFileId()));
-            String absolutePath = wytNetworkDiskDirectoryBiz.getDirectoryPath(dirId);
-            
-            // The stored file is found under its identity, not its display name, so the path is
-            // the directory path plus a separator plus the identity.
-            String filePath = absolutePath + File.separatorChar + file.getIdentity();
+            // A non-numeric id throws NumberFormatException, which the RulesException handler
+            // does not catch.
+            List<Long> fileIds = parseFileIds(this.getFileId());
+            if (fileIds.size() > 1) {
+                return downloadArchive(fileIds);
+            }
+
+            long fileId = fileIds.get(0);
+            WytNetworkDiskFile file = wytNetworkDiskFileBiz.getProperties(fileId);
+            String filePath = storedFilePath(fileId, file);
     
             File f = new File(filePath);
             if(f.exists()) {
                 this.setFileName(file.getFileName());
                 this.setAbsolutePath(filePath);
                 // Records the download through the file biz, passing 0 as the first argument.
-                wytNetworkDiskFileBiz.downloadFile(0, Long.parseLong(this.getFileId()));
+                wytNetworkDiskFileBiz.downloadFile(0, fileId);
                 return "down";
             } else {
                 // A record with no file on disk gets the file-not-exists error JSON instead of a
@@ -128,6 +145,57 @@
     }
     
     
+    /**
+     * Reads one id, or several separated by commas with optional blanks around each. An id given
+     * twice counts once.
+     */
+    private List<Long> parseFileIds(String value) {
+        List<Long> ids = new ArrayList<Long>();
+        if (!StringUtils.contains(value, ",")) {
+            ids.add(Long.parseLong(value));
+            return ids;
+        }
+        // The limit of -1 keeps empty parts, so that "5," is refused as non-numeric.
+        for (String part : value.split(",", -1)) {
+            Long id = Long.parseLong(part.trim());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private String storedFilePath(long fileId, WytNetworkDiskFile file) throws Exception {
+        Long dirId = wytNetworkDiskFileBiz.getDirectory(fileId);
+        String directoryPath = wytNetworkDiskDirectoryBiz.getDirectoryPath(dirId);
+
+        // The stored file is found under its identity, not its display name, so the path is
+        // the directory path plus a separator plus the identity.
+        return directoryPath + File.separatorChar + file.getIdentity();
+    }
+
+    private String downloadArchive(List<Long> fileIds) throws Exception {
+        // Maps entry names to stored files; one missing file refuses the whole request.
+        Map<String, File> entries = new LinkedHashMap<String, File>();
+        for (long fileId : fileIds) {
+            WytNetworkDiskFile file = wytNetworkDiskFileBiz.getProperties(fileId);
+            File stored = new File(storedFilePath(fileId, file));
+            if (!stored.exists()) {
+                return sendErrorJson(DiskFileError.File_Not_Exists_Error);
+            }
+            entries.put(uniqueEntryName(file.getFileName(), entries), stored);
+        }
+
+        deleteStaleArchives();
+        File archive = writeArchive(entries);
+        this.setFileName("ndisk.zip");
+        this.setAbsolutePath(archive.getPath());
+        for (long fileId : fileIds) {
+            wytNetworkDiskFileBiz.downloadFile(0, fileId);
+        }
+        return "down";
+    }
+
     /**
      * Uploaded files with their names and content types, handed together to uploadFiles along with
      * the JSON body.
@@ -182,4 +250,61 @@
 		return sendJson(ndiskOperatorService.deleteDirectory(getJsonString()));
 	}
 
+	/**
+	 * Display names may repeat, zip entry names may not: a repeated name gets a number before its
+	 * extension, as in "report (2).doc".
+	 */
+	private String uniqueEntryName(String fileName, Map<String, File> entries) {
+		// A slash in an entry name would unpack as a folder.
+		String name = fileName.replace('/', '_').replace('\\', '_');
+		int dot = name.lastIndexOf('.');
+		int split = dot > 0 ? dot : name.length();
+		String candidate = name;
+		for (int i = 2; entries.containsKey(candidate); i++) {
+			candidate = name.substring(0, split) + " (" + i + ")" + name.substring(split);
+		}
+		return candidate;
+	}
+
+	private File writeArchive(Map<String, File> entries) throws Exception {
+		File archive = File.createTempFile(ARCHIVE_PREFIX, ".zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
+		try {
+			byte[] buffer = new byte[8192];
+			for (Map.Entry<String, File> entry : entries.entrySet()) {
+				InputStream in = new FileInputStream(entry.getValue());
+				try {
+					out.putNextEntry(new ZipEntry(entry.getKey()));
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+					out.closeEntry();
+				} finally {
+					in.close();
+				}
+			}
+		} finally {
+			out.close();
+		}
+		return archive;
+	}
+
+	/**
+	 * An archive is still needed after the action returns, so old ones, including any left half
+	 * written by a failure, are removed when the next archive is requested.
+	 */
+	private void deleteStaleArchives() {
+		File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - ARCHIVE_MAX_AGE;
+		for (File file : files) {
+			if (file.getName().startsWith(ARCHIVE_PREFIX) && file.lastModified() < limit) {
+				file.delete();
+			}
+		}
+	}
+
 }
